When write storage access is missing, the prompt only offers Ok, which asks the system again, or Cancel. If the user has already refused and told the system not to ask again, Ok does nothing visible. The message then tells them to reinstall the app, because nothing leads them to where the permission can be switched on. The storage prompt should also offer a way to jump straight to this app's page in the system settings. That page is where the permission can be granted without reinstalling. Other Ok/Cancel dialogs should look and behave exactly as they do today.

Today checkStoragePermission reads the WRITE_EXTERNAL_STORAGE state with ContextCompat.checkSelfPermission. If the permission is not granted, it calls showOkCancelDialog with the title "Require" and the text "Please allow write storage access before and reinstall it". Ok calls ActivityCompat.requestPermissions with request code 112. Cancel has an empty listener. The method returns the state from before any request, because the dialog is asynchronous.

The gap shows up in the "don't ask again" case. Once the user has ticked that box, requestPermissions shows no system prompt. The request is answered as denied at once, through the activity's permission callback. From the user's side, pressing Ok just closes the dialog. The next check shows the same dialog again, and the only advice on screen is to reinstall. Nothing in the class opens the system settings. The only outside screens it opens are the Play Store listing and the share chooser.

What I want is a third button on the storage prompt that opens the app details page in the system settings. The permission can be turned on there directly. Ok and Cancel keep their current jobs. The new button is an extra way out, not a change to the request flow.

The dialog code suggests two routes. One is to add the neutral button inside showOkCancelDialog for every caller. That would be wrong. The same helper is used for the post-install "Would you want to PLAY game?" prompt and for the "Review app!" prompt, where a Settings button makes no sense. The other route is to let checkStoragePermission build its own AlertDialog. That would duplicate the runOnUiThread wrapper and the error handling that the helper already has.

So I give the body of showOkCancelDialog a new home, showOkCancelSettingsDialog, with one extra boolean that says whether to add the Settings button. showOkCancelDialog keeps its exact signature and becomes a one-line delegation that passes false. Every existing caller, including those passing openSetting as true, gets the same two-button dialog as before. The openSetting parameter is still never read on this path. The old body never called setCancelable, and I keep that as it is rather than start honouring the flag for callers who never relied on it.

There is one small visible side effect. logMessage tags each entry with the method at stack index 1, which is the method that calls it. The catch block now lives in showOkCancelSettingsDialog, so a posting failure is tagged with that method name instead of showOkCancelDialog. I keep the message text "ShowOkCancelDialog LogEx:" unchanged so anyone searching logs for it still finds it.

The neutral button's listener calls a new public helper, openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", context.getPackageName(), null). That needs the android.provider.Settings import. For this app's package com.evralin.mpce.maps, the Uri is "package:com.evralin.mpce.maps". AlertDialog dismisses the dialog by itself after a button listener runs, so nothing extra is needed to close it.

For the helper I follow the store-link pattern, with one difference. openStoreListing catches ActivityNotFoundException and starts the fallback with no guard of its own, so a device without a browser would crash there. openAppSettings tries the details page first. If that activity is missing, it logs through logMessage and falls back to the general Settings.ACTION_SETTINGS screen, and the fallback is wrapped too. The method returns true when either screen started and false when neither did. The dialog listener ignores the result, but another caller could use it to show a toast.

The helper takes a Context rather than an Activity so it can be reused from places that only hold a Context. openStoreListing already accepts a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case from a dialog keeps the settings screen in the app's own task and back returns to the app.

In checkStoragePermission, the only change is that the call goes to showOkCancelSettingsDialog with true at the end. The title, message, Ok listener with code 112, empty Cancel listener and return value all stay. I update the comment above the call to say that Settings opens the app details page. I also update the file header, since the class now opens the app's settings page as well as the store and share screens.

Here is an example with the permission already denied with "don't ask again". Under the present lines, the user sees "Require" with Ok and Cancel. Ok triggers requestPermissions, which returns denied at once, and the method returned false. Under the new lines, the method still returns false and Ok still behaves the same. Pressing Settings opens the details page for package:com.evralin.mpce.maps. After the user grants the permission there and comes back, the next call to checkStoragePermission returns true and shows no dialog.

A second example is the post-install prompt, which calls showOkCancelDialog with openSetting true. Before and after, it shows exactly Ok and Cancel with the same listeners and the same cancelable behaviour. The delegating overload passes false for the new flag, so no neutral button is added.

On edge cases: if the details activity is missing, as on some stripped-down devices, the general settings screen opens instead. If even that is missing, nothing crashes and an error is logged when logging is enabled. The neutral button only exists when the flag is true, so existing calls see no change in button order. The Settings button works whether or not the user ever chose "don't ask again". For an ordinary first denial it simply offers a second path alongside Ok, which is harmless.

A test should pin down a few things. showOkCancelDialog must produce a dialog with no neutral button. The storage prompt must have a neutral button labelled "Settings". Pressing it must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. When that activity cannot be resolved, openAppSettings must start ACTION_SETTINGS and return true. When neither resolves, it must return false without throwing. From a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad and UI code: random numbers, dp and pixel conversion, dialogs
  * and toasts posted to the UI thread, and Play Store links. It also handles sharing, a storage
- * permission prompt, and logging gated by AppConfig.logEnabled. logMessage tags each entry with
+ * permission prompt that can also open the app's own page in the system settings, and logging
+ * gated by AppConfig.logEnabled. logMessage tags each entry with
  * the calling class, method and line, and several helpers report their own failures through it. No
  * state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,13 @@
     }
 
     public static void showOkCancelDialog(final Activity context, final String title, final String message, final boolean openSetting, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancelClick) {
+        showOkCancelSettingsDialog(context, title, message, openSetting, onOkClick, onCancelClick, false);
+    }
+
+    public static void showOkCancelSettingsDialog(final Activity context, final String title, final String message, final boolean openSetting, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancelClick, final boolean withSettingsButton) {
+        // As before, openSetting is not read here; the dialog keeps the builder's default
+        // cancelable state. withSettingsButton adds a third "Settings" button that opens this
+        // app's page in the system settings.
         try {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -77,6 +86,14 @@
                     dialog.setMessage(message);
                     dialog.setPositiveButton("Ok", onOkClick);
                     dialog.setNegativeButton("Cancel", onCancelClick);
+                    if (withSettingsButton) {
+                        dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openAppSettings(context);
+                            }
+                        });
+                    }
                     dialog.show();
                 }
             });
@@ -151,9 +168,10 @@
         boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
         // The dialog is asynchronous, so the returned value is the state before any request. Ok
         // asks for the permission with request code 112, answered in the activity's permission
-        // callback, and Cancel does nothing.
+        // callback, and Cancel does nothing. Settings opens this app's page in the system
+        // settings, the only way left once the user has chosen not to be asked again.
         if (!hasPermission) {
-            showOkCancelDialog(context, "Require", "Please allow write storage access before and reinstall it", false, new DialogInterface.OnClickListener() {
+            showOkCancelSettingsDialog(context, "Require", "Please allow write storage access before and reinstall it", false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
@@ -163,9 +181,37 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
-            });
+            }, true);
         }
         return hasPermission;
+    }
+
+    public static boolean openAppSettings(Context context) {
+        // Opens this app's details page in the system settings, where permissions can be granted.
+        // If that screen is missing, the general settings screen opens instead. Returns false only
+        // when neither could be started.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            logMessage("OpenAppSettings details missing: " + anfe.getMessage(), true);
+        }
+
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(general);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            logMessage("OpenAppSettings LogEx: " + anfe.getMessage(), true);
+            return false;
+        }
     }
     //endregion
 
